The financial indicator mapper makes callers pick the reporting period by picking a method name. Code that holds the period as a value, such as a month, quarter or year choice from a request, has to branch and call one of three methods for every indicator. For the ratio and turnover indicators at the end of the mapper, each of which has its own month, quarter and year queries, callers should be able to pass the period as a value and get the same rows the matching per-period method returns today. The existing per-period methods must keep working unchanged.

Today every query in this mapper is bound to one period by its name. The last section is the clearest case: Sdbl, Zyzbbl, Yszkzzl, Chzzl and Zzczzl each come as a trio of selectMonth…, selectQuarter… and selectYear…DataByUserId methods. Each takes the user ID under the name userId and returns rows as maps. The header comment says it directly: a caller chooses the period by choosing the method. That works while the period is fixed in code, as it is in the service, which calls the month variants such as selectMonthSdblDataByUserId, selectMonthYszkzzlDataByUserId and selectMonthChzzlDataByUserId. It becomes awkward once the period arrives as data. Then every caller needs the same three-way branch, repeated for every indicator it wants.

The request is a way to pass the period as a value. I limit it to this last section. Its own comment sets it apart: each indicator there is listed alone with its three period methods side by side. That gives five indicators, each with exactly three variants, and no grouping to untangle. The earlier groups interleave two, three or four indicators per period, and Srtarget, PfbData, Stage and Llz have no period split at all. Extending the idea to those groups later is possible, but it is a separate step.

The shape follows from how the file works. Each abstract method is resolved by MyBatis against a mapped statement with the same id, as the last comment in the file says. A new abstract method would therefore need a new statement in the mapper XML, and this change stays within the interface. So the period-taking methods are default methods that delegate to the existing mapped ones. MyBatis invokes default methods on its proxy directly and does not look for a statement for them. That holds from 3.4.2 onwards, and the project probably uses a version at least that recent; I still have to check that in the build. Because nothing is bound, these methods take a plain String userId with no @Param. An annotation there would suggest a binding that does not exist.

To carry the period I add a small nested enum, Period, with MONTH, QUARTER and YEAR, in the same order as the mapper's naming. An enum beats a String or an int code because the compiler checks it, and a misspelt "Quater" cannot slip through to a silent fallback. The enum sits inside the interface, where it is implicitly public and static. It does not clash with anything, because the file imports nothing named Period.

I considered one generic method that takes the indicator as well as the period, for example a name fragment that builds the method name. That would bring reflection or a lookup table into a mapper that is otherwise a plain list of queries. It would also hide from readers which statements exist. Five explicit default methods, selectSdblDataByUserId, selectZyzbblDataByUserId, selectYszkzzlDataByUserId, selectChzzlDataByUserId and selectZzczzlDataByUserId, each taking userId and period, keep the file as greppable as it is now. None of these names is used today, so no overload becomes ambiguous.

Inside each method a switch on the period returns the matching call. I list all three constants explicitly and throw an IllegalArgumentException naming the value in the default branch. A ternary chain would send any unforeseen value, including a constant added later, silently to the year query. The explicit default branch instead fails loudly until someone writes a case for the new constant. A null period makes the switch throw a NullPointerException. That suits a required argument, and I add no extra guard for it.

Take an example. Today a caller wanting the quarterly Sdbl figures for user "42" writes selectQuarterSdblDataByUserId("42"), and with only the period value in hand it must branch first. Afterwards selectSdblDataByUserId("42", Period.QUARTER) goes down the QUARTER case and returns exactly what selectQuarterSdblDataByUserId("42") returns, the same rows. Likewise selectChzzlDataByUserId("42", Period.MONTH) returns what the service already gets from selectMonthChzzlDataByUserId. A call with a null period throws before any query runs.

The existing methods stay exactly as they are: same names, same @Param binding, same return type. So every current call in the service still compiles and gets the same result. The only change a caller can see is the new enum and the five new defaults.

Placement matters for the reader. I put each period-taking method right before the month variant of its indicator. The indicator then reads as one block led by the method that takes the period, followed by the month, quarter and year methods. The enum goes just above the section comment that opens this part of the file, where its one use is close by.

Three comments would become false or incomplete, so I rewrite them. The header claims every method takes the user ID bound under userId and that the period is chosen only by choosing the method. Both now hold only for the mapped methods, so it has to say "mapped" and mention the period-taking methods at the end. The section comment gains a sentence explaining that each indicator there is led by a default method that delegates. The closing comment about adding a period or an indicator must add that a new period also needs a Period constant and a case in each of these methods, and that until then the method throws.

A test should pin down the delegation. With a mocked or stubbed CbfxDao whose abstract methods return distinct lists, each of the five defaults must return the month, quarter or year list that matches the Period passed. It must call exactly one mapped method, with the same userId. A null period should raise a NullPointerException without touching the mapped methods.

An integration test against the real mapper proxy is also worth having. Calling one default through the MyBatis-created instance confirms that the proxy handles default methods and does not go looking for a statement named selectSdblDataByUserId.

@@ -1,8 +1,9 @@
 /*
- * MyBatis mapper for the financial indicator analysis: every method takes the user ID as a String
- * bound under the name userId and returns result rows as maps from column label to value. Most
- * indicators come in month, quarter and year variants, each with its own method, so a caller
- * chooses the period by choosing the method.
+ * MyBatis mapper for the financial indicator analysis: every mapped method takes the user ID as a
+ * String bound under the name userId and returns result rows as maps from column label to value.
+ * Most indicators come in month, quarter and year variants, each with its own method, so a caller
+ * chooses the period by choosing the method. The single indicators at the end also have a default
+ * method that takes the period as a value and delegates to the matching mapped method.
  */
 package net.drasalix.sa.admin.module.business.xmf.model.dao;
 
@@ -172,27 +173,88 @@
     List<Map<String, Object>> selectYearCwfylDataByUserId(@Param("userId") String userId);
 
     /**
+     * Reporting period understood by the period-taking methods below.
+     */
+    enum Period {
+        MONTH, QUARTER, YEAR
+    }
+
+    /**
      * From here each indicator is listed alone with its month, quarter and year methods side by
-     * side, rather than interleaved with other indicators.
-     */
+     * side, rather than interleaved with other indicators. Each indicator is led by a default
+     * method that takes the period as a value and delegates to the matching mapped method; it has
+     * no mapped statement of its own.
+     */
+    default List<Map<String, Object>> selectSdblDataByUserId(String userId, Period period) {
+        switch (period) {
+            case MONTH:
+                return selectMonthSdblDataByUserId(userId);
+            case QUARTER:
+                return selectQuarterSdblDataByUserId(userId);
+            case YEAR:
+                return selectYearSdblDataByUserId(userId);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     List<Map<String, Object>> selectMonthSdblDataByUserId(@Param("userId") String userId);
 
     List<Map<String, Object>> selectQuarterSdblDataByUserId(@Param("userId") String userId);
 
     List<Map<String, Object>> selectYearSdblDataByUserId(@Param("userId") String userId);
 
+    default List<Map<String, Object>> selectZyzbblDataByUserId(String userId, Period period) {
+        switch (period) {
+            case MONTH:
+                return selectMonthZyzbblDataByUserId(userId);
+            case QUARTER:
+                return selectQuarterZyzbblDataByUserId(userId);
+            case YEAR:
+                return selectYearZyzbblDataByUserId(userId);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     List<Map<String, Object>> selectMonthZyzbblDataByUserId(@Param("userId") String userId);
 
     List<Map<String, Object>> selectQuarterZyzbblDataByUserId(@Param("userId") String userId);
 
     List<Map<String, Object>> selectYearZyzbblDataByUserId(@Param("userId") String userId);
 
+    default List<Map<String, Object>> selectYszkzzlDataByUserId(String userId, Period period) {
+        switch (period) {
+            case MONTH:
+                return selectMonthYszkzzlDataByUserId(userId);
+            case QUARTER:
+                return selectQuarterYszkzzlDataByUserId(userId);
+            case YEAR:
+                return selectYearYszkzzlDataByUserId(userId);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     List<Map<String, Object>> selectMonthYszkzzlDataByUserId(@Param("userId") String userId);
 
     List<Map<String, Object>> selectQuarterYszkzzlDataByUserId(@Param("userId") String userId);
 
     List<Map<String, Object>> selectYearYszkzzlDataByUserId(@Param("userId") String userId);
 
+    default List<Map<String, Object>> selectChzzlDataByUserId(String userId, Period period) {
+        switch (period) {
+            case MONTH:
+                return selectMonthChzzlDataByUserId(userId);
+            case QUARTER:
+                return selectQuarterChzzlDataByUserId(userId);
+            case YEAR:
+                return selectYearChzzlDataByUserId(userId);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     List<Map<String, Object>> selectMonthChzzlDataByUserId(@Param("userId") String userId);
 
     List<Map<String, Object>> selectQuarterChzzlDataByUserId(@Param("userId") String userId);
@@ -201,8 +263,23 @@
 
     /**
      * Adding a period or an indicator means adding a method here together with a mapped statement
-     * of the same id, since MyBatis resolves each method by its name.
-     */
+     * of the same id, since MyBatis resolves each method by its name. A new period also needs a
+     * Period constant and a case in each period-taking method of this section, which throws an
+     * IllegalArgumentException for it until then.
+     */
+    default List<Map<String, Object>> selectZzczzlDataByUserId(String userId, Period period) {
+        switch (period) {
+            case MONTH:
+                return selectMonthZzczzlDataByUserId(userId);
+            case QUARTER:
+                return selectQuarterZzczzlDataByUserId(userId);
+            case YEAR:
+                return selectYearZzczzlDataByUserId(userId);
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     List<Map<String, Object>> selectMonthZzczzlDataByUserId(@Param("userId") String userId);
 
     List<Map<String, Object>> selectQuarterZzczzlDataByUserId(@Param("userId") String userId);
